When a signed-out user asks to hide a channel, the dashboard waits for a sign-in and then opens the confirmation alert. That wait never ends: every later sign-in opens the same alert again, even after the user has moved on or picked another channel.

A waiting request should open its alert at most once. A newer hide request should replace it. It should be dropped when the user goes back or opens search, a category, a stream, a record or the portal. Other dashboard actions, such as the side bar or filters, should keep it. Signed-in users should still get the alert at once.

The hide-channel branch calls `sources.userManager.fetchUser(false)` and splits on the result. With a user present it emits `OpenHideChannelAlertEffect` straight away. Without one it collects `sources.authChannel.asFlow()` using `collectLatest` and emits the same effect for each value that is a `Result.Success<*>`. Nothing in that lambda ends the collection, so the handler stays subscribed after it has done its job.

The existing comment admits the consequence: every later `Success` emits the alert again for the same event. There is a second gap that the comment does not mention. The waiting handler knows only its own `intent`, so it cannot tell whether the user still wants that alert. Someone who presses back, or who asks to hide a different channel, leaves the old request armed.

Take a signed-out user who asks to hide `blogUrl = "alpha"`, `displayName = "Alpha"`, and suppose the auth channel delivers `Success`, then a failure, then `Success`. Today the first `Success` emits the effect for alpha, the failure is ignored, and the second `Success` emits the effect for alpha again. With the new lines the first `Success` emits the alpha effect and the handler finishes, so the second one finds nobody waiting.

Now take alpha followed by a request for `blogUrl = "beta"`, both before signing in. Today each event has its own collector, so if the base executor runs events concurrently, which it probably does because this branch can suspend indefinitely, one `Success` produces two alerts. With the new lines, registering beta replaces alpha. When `Success` arrives, alpha's handler finds that it is no longer the current request and emits nothing, while beta's handler emits its alert.

Ending the wait is the easy half. `firstOrNull { it is Result.Success<*> }` returns on the first matching value and cancels the collection. I prefer it to `first` with the same predicate, because `first` throws when the flow completes without a match, whereas the present `collectLatest` simply returns. With `firstOrNull` a closed channel still leads to no alert and no exception. Failed sign-ins are still skipped, so a user who mistypes a password and then succeeds still gets the alert.

For the other half I need one piece of shared state: the request that is currently waiting. An `AtomicReference` holding the `OpenHideChannelAlertEvent` fits well, because `compareAndSet(intent, null)` both asks whether this request is still current and claims it in a single step. A plain nullable property would need a separate check and clear, and I cannot assume that all handlers run on one thread. The comparison is by reference, which is what I want here. Even if the same event instance were sent twice, only one of the two waiters could claim it.

I considered keeping the handler's `Job` and cancelling it instead. That would free an abandoned waiter sooner, but the job belongs to the base executor, and how it treats a cancelled handler would have to be checked first. The cost of my choice is that a dropped request stays subscribed until the next `Success`, then fails the claim and finishes. That is a smaller commitment than today's subscription, which goes on after any number of successes.

The request has to be registered before `fetchUser` runs, not after it. If it were registered afterwards, a back press during the lookup would clear nothing, and the handler would then arm itself for a screen the user has already left. The signed-in path must stay unconditional, so it releases its own registration with `compareAndSet` and emits whatever the result. Registering first also means that a signed-in request displaces an older one that is still waiting, which matches the rule that the newest request wins.

The next question is which events count as moving on. Back, search, a category, a stream, a record stream and the portal all take the user to something else, so they clear the reference before the main `when` runs. The side bar is deliberately left out, since a user may well go there to sign in. Filters, a group title click and the "more" bottom sheet also keep the user on the dashboard. I put this list in a small private predicate rather than repeating a clear in six branches, so the rule can be read in one place.

Both paths build the same effect from `blogUrl` and `displayName`, so I move that construction into one private suspending helper. The descriptions need attention too: the file header and the `executeIntent` KDoc should mention the single waiting request, and the comment about repeated alerts stops being true and has to go. The import of `collectLatest` gives way to `firstOrNull`, along with one for `AtomicReference`.

The constructor keeps its four parameters. `DashboardStoreFactory` is Java code that creates the executor with exactly those four arguments and keeps it in a final field, so a Kotlin default parameter would not help it. A private property initialised in the class body is enough. It lives as long as the executor, so it would be shared if one executor ever served several stores. That is probably not the case, but it is worth checking.

Tests should use a controllable auth flow and a user manager that returns null. They should pin down that two successes yield one alert, that a failure before a success still yields one, and that alpha followed by beta yields only beta. Back before the success should yield none, while opening the side bar before it should still yield one. A flow that completes without a success should yield none and should not throw. With a user present, the alert should appear without any value from the auth channel.

@@ -3,7 +3,8 @@
  * each event. Most events map straight to an effect. Opening a record stream first stores its id
  * through the video manager, and opening the portal first calls the channel URL manager. A
  * group-title click is forwarded as an internal intent through dispatch instead of an effect, and
- * the hide-channel alert waits on the auth channel when no user is found.
+ * the hide-channel alert waits on the auth channel when no user is found. Only the latest hide
+ * request waits; it opens its alert at most once and is dropped when the user leaves the dashboard.
  */
 package live.sollevel.dashboard.domain.store
 
@@ -11,7 +12,8 @@
 import result.Result
 import mvi.Bootstrapper
 import mvi.Executor2
-import kotlinx.coroutines.flow.collectLatest
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.firstOrNull
 import live.sollevel.dashboard.domain.store.DashboardStoreFactory.DashboardIntent
 import live.sollevel.managers.video.VideoId
 import live.sollevel.models.presentation.args.category.CategoryArgs
@@ -34,7 +36,15 @@
 ) {
 
     /**
+     * The hide-channel request that may still open its alert after a sign-in, or null if there is
+     * none. A handler claims its request by swapping it for null, so each one is used only once.
+     */
+    private val pendingHideRequest =
+        AtomicReference<DashboardStore.Event.OpenHideChannelAlertEvent?>(null)
+
+    /**
      * Handles one event; events that match no branch fall through to else and produce nothing.
+     * Events that leave the dashboard also drop a hide-channel request waiting for a sign-in.
      */
     override suspend fun executeIntent(
         intent: DashboardStore.Event,
@@ -43,6 +53,9 @@
         // Snapshot taken before any branch runs; only the filters branch reads it, so it sees the
         // state as of when the event arrived.
         val state = executor.getState()
+        if (leavesDashboard(intent)) {
+            pendingHideRequest.set(null)
+        }
         when (intent) {
             DashboardStore.Event.SearchEvent -> emit(DashboardStore.Effect.SearchEffect)
             is DashboardStore.Event.OpenCategoryEvent -> emit(
@@ -73,30 +86,22 @@
             )
 
             is DashboardStore.Event.OpenHideChannelAlertEvent -> {
+                // Registered before the user lookup, so that leaving the dashboard during the
+                // lookup drops the request too. This also replaces any older waiting request.
+                pendingHideRequest.set(intent)
                 // With a user present the alert opens at once; otherwise the branch suspends on
                 // the auth channel.
                 if (sources.userManager.fetchUser(false) == null) {
-                    // Show the alert only after a successful sign-in
-                    sources.authChannel.asFlow().collectLatest {
-                        // Any Success value triggers the effect, whatever its payload, and other
-                        // results are ignored; because collection continues, every later Success
-                        // emits the alert again for this same event.
-                        if (it is Result.Success<*>) {
-                            emit(
-                                DashboardStore.Effect.OpenHideChannelAlertEffect(
-                                    blogUrl = intent.blogUrl,
-                                    displayName = intent.displayName
-                                )
-                            )
-                        }
+                    // Any Success value ends the wait, whatever its payload, and other results are
+                    // ignored; null means the flow completed without a sign-in.
+                    val signIn = sources.authChannel.asFlow().firstOrNull { it is Result.Success<*> }
+                    // Show the alert only if this request has not been replaced or dropped
+                    if (signIn != null && pendingHideRequest.compareAndSet(intent, null)) {
+                        emitHideChannelAlert(intent)
                     }
                 } else {
-                    emit(
-                        DashboardStore.Effect.OpenHideChannelAlertEffect(
-                            blogUrl = intent.blogUrl,
-                            displayName = intent.displayName
-                        )
-                    )
+                    pendingHideRequest.compareAndSet(intent, null)
+                    emitHideChannelAlert(intent)
                 }
             }
 
@@ -115,4 +120,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether the event takes the user away from the dashboard. The side bar, filters, group
+     * titles and the bottom sheet do not count, as the user may still sign in from there.
+     */
+    private fun leavesDashboard(intent: DashboardStore.Event): Boolean = when (intent) {
+        DashboardStore.Event.SearchEvent,
+        is DashboardStore.Event.OpenCategoryEvent,
+        is DashboardStore.Event.OpenStreamEvent,
+        is DashboardStore.Event.OpenRecordStreamEvent,
+        is DashboardStore.Event.OpenPortalEvent,
+        is DashboardStore.Event.BackEvent -> true
+        else -> false
+    }
+
+    private suspend fun emitHideChannelAlert(request: DashboardStore.Event.OpenHideChannelAlertEvent) {
+        emit(
+            DashboardStore.Effect.OpenHideChannelAlertEffect(
+                blogUrl = request.blogUrl,
+                displayName = request.displayName
+            )
+        )
+    }
 }
